The list getters ignore the list delimiters that can be configured. Whatever listPrefix and listSuffix are set to, the first and last characters of the value are always thrown away. Multi-character delimiters such as "<<" are only half removed. Undelimited lists like "1,2,3" lose real data. A value that is missing its brackets is quietly parsed into the wrong elements.

When listPrefix and listSuffix are set, the list getters should remove exactly those delimiters. An empty delimiter should remove nothing. A value that does not carry the configured delimiters should be rejected with a clear message naming the key. When no delimiters are configured, today's behaviour should stay.

Today every list getter goes the same way. getIntegerList, getDoubleList and getStringList find the argument with searchArgs and split it on kvSeparator. They then hand kv[1] to parseList. parseList does one thing before splitting: s.substring(1, s.length() - 1). It drops one character at each end, whatever those characters are. The class has listPrefix and listSuffix fields with getters and setters, but nothing reads them. A caller can set them and they have no effect.

This causes three concrete problems. First, a multi-character delimiter is only half removed. With listPrefix "<<", listSuffix ">>", listSeparator "," and the value "<<1,2>>", the present code keeps "<1,2>" and splits it into "<1" and "2>". getIntegerList then fails in Integer.parseInt. Second, there is no way to accept a plain list without brackets. Third, a value that is missing its brackets is silently mangled. With the value "1,2,3", the present code keeps ",2," and splits it into "" and "2", because the trailing empty string is dropped by split. getStringList returns those two strings without complaint. getIntegerList fails on the empty element with a NumberFormatException that says nothing about the list format.

I want parseList to honour the configured delimiters. If listPrefix is set, the value has to start with it, and exactly listPrefix.length() characters are removed from the front. listSuffix works the same way at the end. If a configured delimiter is absent, I throw an IllegalArgumentException that names the key, the expected delimiter and the offending text. That makes a forgotten bracket a readable error instead of wrong data. An empty delimiter is just a prefix or suffix of length zero. startsWith and endsWith are always true for it and nothing is removed, so undelimited lists come for free and need no special case.

When a delimiter is null, I keep the present behaviour of dropping one character on that side. The header comment says that only args, optPrefix, kvSeparator and listSeparator must be set. Existing callers probably never touch listPrefix or listSuffix, and "[1,2,3]" must keep giving "1", "2" and "3" for them. Treating null as "no delimiter" would look tidier, but it would change what every current caller gets, so I do not do that. Each side is decided on its own, so a caller may set only a suffix, for example.

I split the work into two small private helpers, stripListPrefix and stripListSuffix, and parseList calls them in order. Stripping the prefix first and then checking the suffix on what remains handles overlapping delimiters correctly. Take the value "ab" with listPrefix "ab" and listSuffix "b". After the prefix goes, the remainder is empty and does not end with "b", so it is rejected. The alternative is to check both ends on the original string and then cut once with substring. That alternative would accept this case and then compute a negative range. The sequential form avoids that without extra arithmetic.

The error message needs the key, and parseList currently only receives the value. I add the key as a parameter. That means the three call sites in the list getters change from parseList(kv[1]) to parseList(key, kv[1]). parseList is private, so nothing outside the class can depend on its signature. The public getters keep their signatures and return types.

Edge cases with null delimiters keep their present failures. An empty value with no delimiters configured goes through substring(1) on an empty string. That throws StringIndexOutOfBoundsException, just as substring(1, -1) does today. A one-character value becomes empty after the prefix step and then fails on substring(0, -1), again with the same exception type as now. I deliberately leave a few things alone. Splitting on listSeparator still goes through String.split, so it is still a regular expression. An empty list such as "[]" still yields a single empty element. Both are separate concerns from the delimiters.

Under the new code, "<<1,2>>" with listPrefix "<<" and listSuffix ">>" gives the elements "1" and "2", so getIntegerList returns 1 and 2. "1,2,3" with both delimiters set to the empty string gives "1", "2" and "3". "1,2,3" with listPrefix "{" and listSuffix "}" now throws an IllegalArgumentException reading "List value for ks does not start with {: 1,2,3" when the key is "ks". With neither delimiter set, "[1,2,3]" still gives "1", "2" and "3", exactly as before.

The header comment currently says the list getters drop the value's first and last characters, and that becomes only half true. I rewrite that sentence to describe both modes. The comment inside parseList also says the outer characters are dropped whatever they are, so I replace it with a description that covers configured, empty and unset delimiters.

A test should pin down several cases. The unset case with "[1,2,3]" must be unchanged. Multi-character delimiters must be removed exactly. Empty delimiters must accept a bare list. A missing prefix and a missing suffix must each raise IllegalArgumentException with the key in the message. Setting only one side must leave the other side dropping a single character. One more case should cover the overlapping "ab" prefix and "b" suffix being rejected rather than producing a broken substring.

@@ -2,10 +2,12 @@
  * Looks up options in a stored argument array by prefix: an argument matches a key when it starts
  * with optPrefix followed by the key. The typed getters split the first match on kvSeparator and
  * parse the piece after the first separator. For example, with optPrefix "--" and kvSeparator "=",
- * the argument "--k=5" makes getInteger("k") return 5. The list getters then drop the value's
- * first and last characters and split the rest on listSeparator. args, optPrefix, kvSeparator and
- * listSeparator must be set through the setters before any lookup, and addFlag and addKeyValue do
- * nothing.
+ * the argument "--k=5" makes getInteger("k") return 5. The list getters then remove the list
+ * delimiters and split the rest on listSeparator. When listPrefix or listSuffix is set, the value
+ * must start or end with it and exactly that text is removed (an empty delimiter removes nothing);
+ * when it is not set, one character is dropped on that side whatever it is. args, optPrefix,
+ * kvSeparator and listSeparator must be set through the setters before any lookup, and addFlag and
+ * addKeyValue do nothing.
  */
 package de.teltadex.algo.dynclustering.util;
 
@@ -131,7 +133,7 @@
 public ArrayList<Integer> getIntegerList(String key) {
 	String s = searchArgs(key);
 	String[] kv = s.split(kvSeparator);
-	String[] elements = parseList(kv[1]);
+	String[] elements = parseList(key, kv[1]);
 	ArrayList<Integer> result = new ArrayList<Integer>();
 	for(String e : elements) {
 		result.add(Integer.parseInt(e));
@@ -142,7 +144,7 @@
 public ArrayList<Double> getDoubleList(String key) {
 	String s = searchArgs(key);
 	String[] kv = s.split(kvSeparator);
-	String[] elements = parseList(kv[1]);
+	String[] elements = parseList(key, kv[1]);
 	ArrayList<Double> result = new ArrayList<Double>();
 	for(String e : elements) {
 		result.add(Double.parseDouble(e));
@@ -153,7 +155,7 @@
 public ArrayList<String> getStringList(String key) {
 	String s = searchArgs(key);
 	String[] kv = s.split(kvSeparator);
-	String[] elements = parseList(kv[1]);
+	String[] elements = parseList(key, kv[1]);
 	ArrayList<String> result = new ArrayList<String>();
 	for(String e : elements) {
 		result.add(e);
@@ -162,11 +164,38 @@
 }
 
 // strips the enclosing list delimiters and splits the elements
-private String[] parseList(String s) {
-	// For example, "[1,2,3]" with listSeparator "," becomes "1,2,3" and then {"1","2","3"}. The
-	// outer characters are dropped whatever they are.
-	s = s.substring(1, s.length() - 1);
+private String[] parseList(String key, String s) {
+	// With listPrefix "<<", listSuffix ">>" and listSeparator ",", "<<1,2>>" becomes "1,2" and then
+	// {"1","2"}. With empty delimiters, "1,2,3" is split as it is. When a delimiter is not set, one
+	// character is dropped on that side whatever it is, so "[1,2,3]" still becomes {"1","2","3"}.
+	// The prefix is removed first and the suffix is checked on what remains, so the two never overlap.
+	s = stripListPrefix(key, s);
+	s = stripListSuffix(key, s);
 	return s.split(listSeparator);
+}
+
+/**
+ * Removes listPrefix from the front of the value, or one character when listPrefix is not set.
+ * Throws IllegalArgumentException when a set listPrefix is missing.
+ */
+private String stripListPrefix(String key, String s) {
+	if(listPrefix == null) {return s.substring(1);}
+	if(!s.startsWith(listPrefix)) {
+		throw new IllegalArgumentException("List value for " + key + " does not start with " + listPrefix + ": " + s);
+	}
+	return s.substring(listPrefix.length());
+}
+
+/**
+ * Removes listSuffix from the end of the value, or one character when listSuffix is not set.
+ * Throws IllegalArgumentException when a set listSuffix is missing.
+ */
+private String stripListSuffix(String key, String s) {
+	if(listSuffix == null) {return s.substring(0, s.length() - 1);}
+	if(!s.endsWith(listSuffix)) {
+		throw new IllegalArgumentException("List value for " + key + " does not end with " + listSuffix + ": " + s);
+	}
+	return s.substring(0, s.length() - listSuffix.length());
 }
 
 /**
